A description shown by ExpandableTextView ends with a coloured "see more" link while it is cut, but once opened it ends with nothing. The reader gets no hint that another tap folds it back, so a long synopsis looks permanently open.

Let a screen give a view its own closing label through setLessText(String). Expanded text that is long enough to be cut should then end with that label, in the link colour, right after the last word. Views without a label must display exactly what they do today, and getOriginalText must keep returning only the text that was set.

The view has two states governed by the trim flag, and only one of them explains itself. When trim is true, getDisplayableText returns trimmedText, which ends with an ellipsis and a coloured link built from moreText. When trim is false it returns originalText, the bare string the caller handed in. A tap switches both ways, yet only the cut state tells the reader so. What is missing is a counterpart to the "see more" link at the end of the open text.

The first question is where the closing link lives. Appending it to originalText inside setText is tempting because the display code would need no change, but getOriginalText returns that field directly, so callers would start receiving a label they never set. The cut copy is also taken from originalText, and the length comparison would count the label. I therefore keep originalText untouched and add a third field, expandedText, which is what getDisplayableText returns when trim is false.

The second question is whether the label should be on by default. The magazine detail fragment sets a link colour and a "more" label and then its synopsis, and it should keep getting the same result until someone decides on a translated closing label for it. A built-in English default would put untranslated text on that screen. So lessText starts as null, and null means no link: expandedText is then originalText itself, the same object that is displayed today.

The third question is scope. moreText is static, so changing it in one view affects what every other view shows after its next rebuild. Copying that for the new label would break the opt-in, because one screen asking for a closing link would switch it on in unrelated views. lessText is an instance field for that reason. I leave moreText static, since altering how that label is shared is a separate behaviour change that nobody has asked for here.

Three places currently assign trimmedText on their own: the constructor, setText and setTrimLength. With a second derived copy, each of them would have to remember both assignments, and forgetting one would leave an expanded view showing stale text. I put both in rebuildTexts and call that from all three, and from setLessText as well. The order in setText still matters, because the text has to be stored before the copies are derived from it, so the comment there now names rebuildTexts.

getTrimmedText takes a parameter that it never reads; it works from originalText throughout. As I am reshaping it anyway, the parameter goes, which stops the call in setText from suggesting that the argument matters. The method is private, so its signature concerns nothing outside the class. The text it produces stays the same: the first trimLength characters, three dots, a non-breaking space and moreText inside a font tag.

Both copies must agree on which texts are long. If the expanded copy used a different test, a short text could gain a closing link although it has no cut form to go back to. I move the existing condition, non-null and length strictly greater than trimLength, into isTrimmable and use it for both. A text whose length equals trimLength therefore gets neither link, and a null text is passed through as null just as it is now.

Take trimLength 80, a 120-character text ending in a letter, and a more label of "+ Show more". Under the present lines the cut state is 80 characters, three dots, a non-breaking space and the 11-character label, 95 in all, and the open state is the plain 120 characters. Under the new lines the cut state is the same 95. With no closing label the open state is still the plain 120; with "Show less" it becomes 120 plus the non-breaking space plus 9, so 130 characters ending in the coloured label.

Trailing whitespace needs care. Text that comes from HTML often ends in line breaks, and appending straight after them would leave the link stranded below an empty line. For the same 120 characters followed by two newlines, originalText has length 122, and a naive append would put the label two lines further down. Walking back over whitespace first gives end = 120, so the result is again 130 characters with the label right behind the last word. This affects only the labelled copy; getOriginalText still returns all 122 characters.

Formatting is the other thing to protect. The cut copy goes through toString, so it is plain text apart from its link, but the open state displays the caller's own object today, including any bold or italic spans. Building the expanded copy as a string would lose those as soon as a label is set. The SpannableStringBuilder constructor that takes a range copies the spans within it, so the styled text survives and only the label is new. I leave the cut copy's plain text alone, because that is a different matter.

The link markup moves into getLink so that both labels use the same colour and spacing. It keeps passing the label through Html.fromHtml, which means a closing label is read as markup just as the "more" label is. linkColor is still read when the copies are built, so a colour set later appears only at the next rebuild. That already holds for the cut text, and the comment in setLinkColor now speaks of both links.

setLessText also differs from setMoreText in when it takes effect: it rebuilds and redisplays at once, as setTrimLength does. With a setter that only stored the value, a caller who sets the text first would see no link until the next rebuild, which is an easy trap for something new. Called before any real text has arrived it is harmless, because the text is then probably empty and never exceeds a normal trim length. Passing null later removes the link and goes back to displaying originalText.

Tests should pin the opt-in first: without a label, the open state shows exactly the text that was set, for both short and long input. With a label, a text of trimLength + 1 characters ends with it when open, while one of exactly trimLength does not. Further cases worth having are trailing newlines dropped before the link, a bold span that survives expansion, getOriginalText free of the label, a second view unaffected by the first one's label, and setTrimLength raised above the text length making both links disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows text cut to a set number of characters, followed by an ellipsis and a coloured "see more"
- * link, and switches between the cut and full text on each tap. Every incoming setText stores the
- * full text, rebuilds the cut copy and displays one of the two according to the trim flag, so both
+ * link, and switches between the cut and full text on each tap. A view given a "see less" label ends
+ * its full text with a matching link. Every incoming setText stores the text as given, rebuilds the
+ * cut and the expanded copy and displays one of the two according to the trim flag, so both
  * copies follow the last text set.
  */
 package melnevex.lib.ookbeeme.custom;
@@ -28,8 +29,19 @@
      */
     private static String moreText = " seemore...";
 
+    /**
+     * Label of the link that ends the expanded text, or null for no link. It belongs to one view, so
+     * setting it never changes the expanded text of another.
+     */
+    private String lessText;
+
     private CharSequence originalText;
     private CharSequence trimmedText;
+    /**
+     * What an expanded view displays: originalText itself, or a copy of it ending with the lessText
+     * link. originalText never carries the link.
+     */
+    private CharSequence expandedText;
     private BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
@@ -58,7 +70,7 @@
 
         trimLength = a.getInt(com.melnevex.buffet.R.styleable.expandableTextView_trimLength, defaultMaxLength);
         a.recycle();
-        trimmedText = getTrimmedText(originalText);
+        rebuildTexts();
         setText();
 
         // Tapping the text toggles between trimmed and full text
@@ -79,15 +91,14 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        return trim ? trimmedText : expandedText;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The full text is stored before the cut copy is built, because getTrimmedText reads
-        // originalText rather than its argument.
+        // The text is stored before the copies are built, because rebuildTexts reads originalText.
         originalText = text;
-        trimmedText = getTrimmedText(text);
+        rebuildTexts();
         bufferType = type;
         setText();
     }
@@ -96,24 +107,61 @@
         moreText = seemore;
     }
 
+    /**
+     * Sets the label of the link that ends the expanded text of this view and shows it at once.
+     * Text short enough to be displayed uncut gets no link. Null, the default, leaves the expanded
+     * text without a link.
+     */
+    public void setLessText(String seeless) {
+        lessText = seeless;
+        rebuildTexts();
+        setText();
+    }
+
     public void setLinkColor(int aColorCode) {
         // Keeps only the low 24 bits as six hex digits, so 0xFF336699 becomes "#336699" and alpha
-        // is dropped; the colour takes effect the next time the cut text is rebuilt.
+        // is dropped; the colour takes effect on both links the next time the copies are rebuilt.
         linkColor = "#" + String.format("%06X", 0xffffff & aColorCode);
     }
 
-    private CharSequence getTrimmedText(CharSequence text) {
-        CharSequence newText = originalText;
-        if (originalText != null && originalText.length() > trimLength) {
-            // Example: with trimLength 80 and 120 characters, the first 80 characters plus "..."
-            // are kept, then a non-breaking space and moreText in linkColor; text of 80 characters
-            // or fewer is returned unchanged.
-            String trimString = originalText.toString().substring(0, trimLength) + "...";
+    private void rebuildTexts() {
+        trimmedText = getTrimmedText();
+        expandedText = getExpandedText();
+    }
 
-            newText = new SpannableStringBuilder(trimString)
-                    .append(Html.fromHtml("<font color='" + linkColor + "'>&nbsp;" + moreText + "</font>"));
+    /**
+     * True when the text is longer than trimLength; only then does either copy carry a link.
+     */
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    private CharSequence getTrimmedText() {
+        if (!isTrimmable()) {
+            return originalText;
         }
-        return newText;
+        // Example: with trimLength 80 and 120 characters, the first 80 characters plus "..."
+        // are kept, then a non-breaking space and moreText in linkColor; text of 80 characters
+        // or fewer is returned unchanged.
+        String trimString = originalText.toString().substring(0, trimLength) + "...";
+        return new SpannableStringBuilder(trimString).append(getLink(moreText));
+    }
+
+    private CharSequence getExpandedText() {
+        if (lessText == null || !isTrimmable()) {
+            return originalText;
+        }
+        // Trailing whitespace, such as the line breaks that end an HTML paragraph, is left out so
+        // that the link follows the last word. The builder keeps the styling of the text.
+        int end = originalText.length();
+        while (end > 0 && Character.isWhitespace(originalText.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(originalText, 0, end).append(getLink(lessText));
+    }
+
+    private CharSequence getLink(String label) {
+        return Html.fromHtml("<font color='" + linkColor + "'>&nbsp;" + label + "</font>");
     }
 
     public CharSequence getOriginalText() {
@@ -122,7 +170,7 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText(originalText);
+        rebuildTexts();
         setText();
     }
 
